The tests for the settings dialogs can only accept a dialog, because the one helper that deals with a dialog always presses its positive button. Nothing therefore checks that the cache and log-out dialogs really ask first: a screen that clears the cache or ends the session before the user agrees could go unnoticed. Please cover backing out of both dialogs. The cached file, the login flag and the token must survive, and no other screen may open. The dialog check should also refuse a dialog that was already closed, since the same question is now asked repeatedly.

The helper `confirm` waits, fetches the latest dialog, matches its message against a regex and presses `BUTTON_POSITIVE`. A test that uses it has no way to look at the state between the question and the answer. If a click on `tv_quit` cleared the session immediately and showed the dialog only for decoration, the state after `confirm` would be the same as in a correct screen. The missing case is the one where the user backs out, and it matters because both dialogs guard something that cannot be undone from the screen.

There is a second weakness in the same lines. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog whether or not it is still open, and `confirm` checks only its text. That is tolerable while successive dialogs carry different messages. Backing out and then asking again gives two dialogs with the same message, so a second click that opens nothing would be checked against the first dialog.

I want the waiting, the lookup and the text check in one place, so I move them into `answer`, which takes the action to perform on the dialog. `confirm` keeps its name and signature and passes the positive click, so its callers need no change. `cancel` passes `it.cancel()`. Copying the body of `confirm` for the second case would be shorter to write, but the open-dialog check would then have to be kept in step in two functions.

I choose `cancel()` over pressing `BUTTON_NEGATIVE`. Whether these dialogs have a negative button at all is something the helper does not tell me, and `getButton` would give nothing useful if they do not. `cancel()` works for any dialog and also triggers a cancel listener if the screen sets one. Calling `dismiss()` directly would skip such a listener, so it would miss a screen that wrongly acts on cancellation.

Take the log-out dialog with the message 退出账号！ as an example. Suppose it is cancelled and the second click on `tv_quit` opens nothing. Under the present lines the latest dialog is still the first one, `Regex("退出账号！")` matches its text, and the helper goes on to press a button on a closed dialog. Under the new lines `d.isShowing` is false for that dialog, so `answer` fails before it compares any text. When the second click does open a dialog, `isShowing` is true and the helper proceeds as before.

For the cache, the new test writes a 2048-byte file named `img` and cancels the dialog. `img.length()` must still be 2048; if the screen had deleted the file, `length()` would return 0 and the assertion would fail. The latest toast must not be 清理了成功 either. A second click must again produce a message in the KB format, probably 共2.00KB缓存 if nothing else is in the cache directory. The regex leaves the digits open, so other cached files do no harm.

For logging out, the test reads the token before any dialog opens and requires it to be non-empty, because comparing two empty strings would prove nothing. After the cancellation, `next()` must be null, the settings screen must not be finishing, `is_loging` must be true and the token must be unchanged. I read the flag with a default of false, so a removed key counts as a failure too. This relies on `backend.signIn` storing both the flag and the token, which it probably does but which still has to be checked. The test then clicks `tv_quit` again and confirms, which shows that cancelling once does not leave the screen unable to log out.

I put this in a test of its own, so that a failure says directly that a cancelled dialog had an effect. The helper needs `AlertDialog` as a parameter type, hence one more import from `android.app`. The comment at the top of the file introduces the helpers, so it should mention the two ways to answer a dialog as well.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the account screens by typing into views and clicking, then check
  * toasts, started intents, dialogs and stored preferences. Tests launch screens through the
  * helpers: screen or opens starts activities, next consumes the launched intent, and toast returns
- * the text a click produced. The backend rule supplies users, SMS codes and direct API calls, and
+ * the text a click produced, while confirm and cancel answer the open dialog. The backend rule
+ * supplies users, SMS codes and direct API calls, and
  * its waitFor is called before asserting on asynchronous results. All tests share one phone
  * number.
  */
 package com.prireto.lebai
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -93,15 +95,23 @@
         return opens(SettingActivity::class.java) { m.click(R.id.tv_setting) }
     }
     /**
-     * Checks the latest dialog's message view against text, then presses its positive button.
-     */
-    private fun confirm(text: Regex) {
+     * Checks the open dialog's message view against text, then lets act answer the dialog.
+     */
+    private fun answer(text: Regex, act: (AlertDialog) -> Unit) {
         backend.waitFor { true }
         val d = ShadowAlertDialog.getLatestAlertDialog()
+        // A closed dialog stays the latest one, so it must not pass for a new one.
+        assertTrue(d.isShowing)
         assertTrue(text.matches((shadowOf(d).view as TextView).text))
-        d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        act(d)
         backend.waitFor { true }
     }
+    private fun confirm(text: Regex) =
+        answer(text) { it.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick() }
+    /**
+     * Backs out of the dialog without pressing any of its buttons.
+     */
+    private fun cancel(text: Regex) = answer(text) { it.cancel() }
 
     @Test
     fun registerFromLoginThenLogIn() {
@@ -264,6 +274,33 @@
         assertFalse(m.shown(R.id.fm_found))
     }
 
+    @Test
+    fun cancelledSettingsDialogsChangeNothing() {
+        backend.signIn(phone)
+        val s = setting()
+        val token = PreferenceUtils.getString("token")
+        assertNotEquals("", token)
+        val img = File(s.cacheDir, "img")
+        img.writeBytes(ByteArray(2048))
+        s.click(R.id.tv_cache)
+        cancel(Regex("共\\d+\\.\\d\\dKB缓存"))
+        assertEquals(2048L, img.length())
+        assertNotEquals("清理了成功", ShadowToast.getTextOfLatestToast())
+        // Asking again still reports the cache in KB.
+        s.click(R.id.tv_cache)
+        cancel(Regex("共\\d+\\.\\d\\dKB缓存"))
+        s.click(R.id.tv_quit)
+        cancel(Regex("退出账号！"))
+        assertNull(next())
+        assertFalse(s.isFinishing)
+        assertTrue(PreferenceUtils.getBoolean("is_loging", false))
+        assertEquals(token, PreferenceUtils.getString("token"))
+        // Cancelling once must not block a later log-out.
+        s.click(R.id.tv_quit)
+        confirm(Regex("退出账号！"))
+        assertEquals(LoginActivity::class.java.name, next().component!!.className)
+    }
+
     /** What the WebView loads, fetched the way the app's requests travel (through the backend replacement). */
     private fun page(web: WebActivity): String {
         val url = shadowOf(web.findViewById<android.webkit.WebView>(R.id.mWebView)).lastLoadedUrl
